Text drawn onto a background is always placed at the top left of the area inside its margins. A label on a wide bar or a caption on a tall panel cannot be centred or pushed to the right or bottom. The only workaround is tuning position offsets by hand for each string, and that breaks whenever the text or font changes.

Theme authors should be able to choose horizontal alignment (left, center, right) and vertical alignment (top, middle, bottom) for background text. Missing settings must keep today's top-left placement, and misspelt values should fail with a clear message.

In buildBackground, background text is laid out from a start point. x is the position offset plus the left margin, and y is the position offset plus the top margin. Every line is drawn at that same x. The first baseline is y plus lineHeight minus the font descent, and each following line moves down by lineHeight. Nothing in this placement depends on the image's size or on how wide a line is. The text therefore always hugs the top-left corner of the area that the margins leave free.

That is the gap. Theme files can set the font, colour, line height, wrap width, position and margin for a group's background text, but not where the block sits inside the image. Centring a caption today means working out an x offset from the text's pixel width. That width changes with the font, the platform and the substituted parameters, so a fixed offset is wrong as soon as anything else changes.

I want two more keys under the same ui-group the text styling already uses, variant plus ".background.text". The first is "align", accepting left, center or right. The second is "valign", accepting top, middle or bottom. Reading them through getValue means they get the same hierarchy as everything else: profile and state qualification, platform suffix, display-variant suffix and $(...) expansion. A theme can therefore centre text on one platform only, or only in a given state, without extra code.

Internally one three-valued type is enough for both axes: start, center and end. A private nested enum TextAlign with START, CENTER and END fits. The words differ per axis, so the parser takes the three accepted words as arguments. The horizontal call passes left, center and right, and the vertical call passes top, middle and bottom. That keeps "left" from being silently accepted as a vertical value. The parser ignores case and surrounding spaces, because a hand-edited properties file easily has a stray space after the value. An absent value gives START, which is exactly today's placement. I keep the enum and its parser private. Nothing outside needs them, and making them public would commit the class to an API no caller asks for.

For an unknown word I considered falling back to START silently, the way getColor returns its default for an unrecognised format. I prefer to throw IllegalArgumentException. getFont, getImage's empty(...) form and getMargin all throw on malformed values, and a typo like "centre" that quietly left-aligns would be hard to spot. The message names the ui-group, the keyword, the three accepted words and the offending value.

The offset itself is a small static helper. It takes the alignment, the available space and the item's extent. It returns 0 for START, half the free room, rounded down by integer division, for CENTER, and all of the free room for END. The free room is clamped at zero, so an item larger than its space is never moved left or up past the margin. It just starts at the margin, as it does now.

What counts as "available space" matters. I measure the area against the final image: its width minus x minus the right margin, and its height minus y minus the bottom margin. That is deliberately after the existing enlargement step. When the text does not fit, the code replaces the image with a larger RGB image. Its width is maxWidthRequired, the largest x plus right margin plus line width, and its height is maxHeightRequired. Measuring after that step gives two guarantees. The area width is never smaller than the widest line, and the area height is never smaller than the block height of lines.size() times lineHeight. So in the enlarged case the widest line gets zero horizontal offset, and narrower lines are centred or right-aligned relative to it. That is what one expects of a block of text.

Alignment is applied per line, using fm.stringWidth(line) as the extent. With center, a short last line of a wrapped paragraph sits in the middle rather than at the left margin. The vertical offset is applied once to the whole block, using its total height, and the existing baseline arithmetic then runs from the shifted top.

Take an image 200 wide and 60 high, no position, all margins 5, one line "Hi" measuring 20 pixels, lineHeight 14 and descent 3. Today the line is drawn at x 5 with baseline 16. With the new code the area is 190 by 50. With align center the horizontal offset is (190 − 20) / 2 = 85, so the line starts at 90. With right the offset is 170, so it starts at 175 and ends at 195, exactly at the right margin. With valign middle the block of height 14 gets (50 − 14) / 2 = 18, so the baseline is 5 + 18 + 11 = 34. With neither key set, both offsets are 0 and the result is x 5 and baseline 16, unchanged.

A second case is the enlarged image. Suppose two lines measure 150 and 90 with x 5 and right margin 5 on a 100-wide image. maxWidthRequired is 160, so the new image is 160 wide and the area is 150. With center the first line gets offset 0 and the second (150 − 90) / 2 = 30. With left both start at x 5, as today.

Where the offset depends on the image, I rely on image.getWidth(null) and getHeight(null), which the enlargement check already calls on the same object. If an image ever reported −1, the area would go negative and the clamp would leave the offset at 0. The result would degrade to today's top-left placement rather than to something odd.

The cache key still does not include anything alignment-related. That is fine, because the alignment keys resolve within the same state, variant and ui-group the key already distinguishes. A theme change still needs clearCache, as it does for any other background setting. The tiling of the original image at y 0 in the enlarged case, the wrapping logic and the line-height default are untouched.

Comments need updating in three spots. The class header should mention that background text can be aligned. The enlargement comment should say that alignment is measured against the larger image. The baseline comment's example of y 5, lineHeight 14 and descent 3 giving 16 now needs "with valign top", because a different valign shifts it. The new keys get a short comment where they are read, stating the accepted words and the defaults.

A test should pin down several things. With no align or valign keys, text renders at the same coordinates as before. center and right place a known-width line at the computed x within the margins. middle and bottom shift the baseline by the expected amount. Values are matched ignoring case and surrounding spaces. An unknown word such as "centre" throws IllegalArgumentException naming the ui-group and the accepted words. A text wider than the image still starts at the left margin after enlargement. The alignment keys also honour the platform suffix through the normal lookup.

@@ -5,8 +5,9 @@
  * state keys, then plain state keys, then profile and global wildcard keys, each first with the
  * platform suffix. Values that name a full som. key are redirected, and $(...) references are
  * expanded. Typed getters parse the resolved strings, and buildBackground composes them into
- * FrameBorder objects kept in a static cache shared by all instances. Listeners are told when
- * setStateAndVariant changes the state or the variant.
+ * FrameBorder objects kept in a static cache shared by all instances. Text drawn on a background
+ * can be aligned horizontally and vertically inside the area its margins leave free. Listeners are
+ * told when setStateAndVariant changes the state or the variant.
  */
 package com.lorromex.display;
 
@@ -553,6 +554,41 @@
     }
     
     
+    /**
+     * Reads an alignment word such as left, center or right, ignoring case and surrounding spaces.
+     * An absent value gives START. Any other word throws, naming the ui-group, keyword and the
+     * three accepted words.
+     */
+    private TextAlign getTextAlign(String variant, String keyword, String startName,
+        String centerName, String endName)
+    {
+        String value = getValue(variant, keyword);
+        if (value == null)
+        {
+            return TextAlign.START;
+        }
+        
+        value = value.trim();
+        
+        if (value.equalsIgnoreCase(startName))
+        {
+            return TextAlign.START;
+        }
+        else if (value.equalsIgnoreCase(centerName))
+        {
+            return TextAlign.CENTER;
+        }
+        else if (value.equalsIgnoreCase(endName))
+        {
+            return TextAlign.END;
+        }
+        
+        throw new IllegalArgumentException(
+            "Alignment value for " + variant + "." + keyword + " must be " + startName + ", " +
+                centerName + " or " + endName + ": " + value);
+    }
+    
+    
     public FrameBorder getBackgroundImage(String variant)
     {
         return getBackground(variant, false);
@@ -615,6 +651,13 @@
 
                 Position position = getPosition(variant + ".background.text");
                 Margin margin = getMargin(variant + ".background.text");
+                
+                // align is left, center or right and valign is top, middle or bottom. Both default
+                // to the first, which keeps text at the top left of the area inside the margins.
+                TextAlign align = getTextAlign(variant + ".background.text", "align",
+                    "left", "center", "right");
+                TextAlign valign = getTextAlign(variant + ".background.text", "valign",
+                    "top", "middle", "bottom");
                 
                 // A missing position places the text at the margin alone.
                 int offsetX = position != null ? position.getX() : 0;
@@ -696,7 +739,8 @@
                 }
      
                 // When the text does not fit, a larger opaque RGB image replaces the original. The
-                // original is tiled across it horizontally at y 0 only.
+                // original is tiled across it horizontally at y 0 only. Alignment is then measured
+                // against the larger image, so the widest line starts at the left margin.
                 if ((image.getWidth(null) < maxWidthRequired) || 
                     (image.getHeight(null) < maxHeightRequired))
                 {
@@ -726,13 +770,22 @@
                     image = biggerImage;
                 }
                             
-                // First baseline is the text top plus lineHeight minus descent. With y 5,
-                // lineHeight 14 and descent 3, the first line is drawn at 16.
-                int lineY = y + (lineHeight - fm.getDescent());
-                
+                // The text block is placed inside the area between the margins of the final image.
+                // First baseline is the block top plus lineHeight minus descent. With y 5,
+                // lineHeight 14, descent 3 and valign top, the first line is drawn at 16.
+                int areaWidth = image.getWidth(null) - x - margin.getRight();
+                int areaHeight = image.getHeight(null) - y - margin.getBottom();
+                int blockHeight = lines.size() * lineHeight;
+                
+                int lineY = y + alignOffset(valign, areaHeight, blockHeight) +
+                    (lineHeight - fm.getDescent());
+                
+                // Each line is aligned on its own measured width, so with align center a short
+                // line sits in the middle of the area rather than at the left margin.
                 for (String line : lines)
                 {
-                    g.drawString(line, x, lineY);
+                    int lineX = x + alignOffset(align, areaWidth, fm.stringWidth(line));
+                    g.drawString(line, lineX, lineY);
                     lineY += lineHeight;
                 }
                             
@@ -763,6 +816,27 @@
         // When required is set and no border was built, this throws with the key
         // som.<state>.<group>.background.
         return (FrameBorder) checkRequired(border, required, stateKey(variant, "background"));        
+    }
+    
+    
+    /**
+     * Returns how far an item of the given extent is moved into a space of the given size. START
+     * gives 0, CENTER half the free room rounded down and END all of it. An item larger than the
+     * space is never moved, so it keeps starting at the margin.
+     */
+    private static int alignOffset(TextAlign align, int space, int extent)
+    {
+        int free = Math.max(0, space - extent);
+        
+        switch (align)
+        {
+            case CENTER:
+                return free / 2;
+            case END:
+                return free;
+            default:
+                return 0;
+        }
     }
     
     
@@ -1044,5 +1118,16 @@
      * One of .mac, .win or .linux, set in each constructor.
      */
     private String platformSuffix;
+    
+    /**
+     * Placement along one axis of background text. START is left or top, CENTER is center or
+     * middle, and END is right or bottom.
+     */
+    private enum TextAlign
+    {
+        START,
+        CENTER,
+        END
+    }
            
 }
